When a commit on DataBeanForm fails because some submitted values cannot be applied to the model, the form forgets which ones they were. A page can only say that something went wrong, not mark the offending field or explain why. After a commit, callers should be able to ask the form, through getRejectedProperties() and getRejectionCause(propertyName), which properties were refused and what exception each one caused. The answer should cover only the latest commit and be empty again after a cancel. How commit succeeds or fails today must not change.

The weakness sits in the catch block inside commit(). When a value fails, the block receives an Exception e and does nothing with it except set dataUpdated to false. The comment there explains the design: one bad value does not stop the others, but it does stop the commit. That is a sensible policy for a form with several fields. The trouble is that a single boolean is all that survives the loop, so both the name of the property and the reason for its failure are lost at the only point where they are known together.

Take two submitted values, "abc" for a numeric property age and "31/12/2001" for a date property birthDate. Under the present lines both probably land in the catch block, the first with a number format error and the second with an illegal argument. Each pass sets dataUpdated to false, and the outcome is identical to that of a form where only one of them is wrong. Nothing on the form tells the two situations apart, so a page cannot put a marker beside the right input.

With the new lines, the same two values leave two entries behind, age and birthDate, each mapped to the exception it caused. dataUpdated still becomes false exactly as before, so whatever follows the loop sees the same flag. getRejectionCause("age") returns the first exception, and getRejectionCause("city") returns null if city went through cleanly. If every value is accepted, the map is empty.

I considered throwing at the first failure with the property name in the message. That would break the stated rule that one failing value does not stop the others, and a user with three mistakes would discover them one submission at a time. Packing the names into the text of a final exception is no better, because a page would have to parse a message to find its fields, and existing callers may already display that text. A record on the form, next to uncommittedValues, fits the class as it stands: the submitted values live there already, and the failures are a statement about those values.

I store the exception and not just the name, since the reason is what gets thrown away today and it costs nothing extra to keep. I do not copy the submitted text as well, because it remains in the uncommitted values for whoever supplied them. The map is a LinkedHashMap so that failures come out in the order they were tried, which makes a listing on a page steady relative to the submitted map. The code around uses raw Map types, and I stay with that style.

The lifetime of the record needs care, because a form may well outlive one request. Each commit has to start with an empty record, otherwise a field corrected on the second attempt would still look wrong. I do this before the test for uncommittedValues being null, so a commit with nothing pending also reports no failures. It comes after the check that throws for an unsupported commit(), so a call refused there leaves the previous record alone; no value was tried, and there is nothing new to say.

Cancel is the other moment when the record goes stale. Once model.cancel() has run, the edits that caused the failures are abandoned, and a page drawn afterwards should not flag them. I clear the record after the model call and not before it, so that a cancel which itself throws does not erase the information. I leave setUncommittedValues alone on purpose: a request handler could plausibly set the values to null once commit has finished, and clearing there would wipe the answer before the page is written.

For both resets I assign a new map and do not call clear() on the old one. getRejectedProperties() hands out an unmodifiable view, so a caller cannot alter the form's state, and a view taken after one commit keeps its contents when the next commit begins. Clearing in place would silently empty a map that somebody is still holding. getRejectionCause exists because the maps here are untyped, and it spares each caller a cast for the common question about one field.

Existing callers should notice nothing. DataBeanFormTag configures the form through setModel, setNavigationBar, setActionProvider and similar setters, and none of those gains a new meaning. An empty record after a failed commit is informative too: no individual value was refused, so the model probably declined the commit itself. I say so in the description of the accessor, since that distinction is not available today.

A test should commit one good and two bad values and pin down that exactly the two bad names are reported, each with a non-null cause, and that the good one gives null. It should then correct both, commit again, and expect an empty map while the view taken earlier still holds two entries. Further cases are a failed commit followed by cancel, a commit with null uncommitted values after a failed one, and an attempt to modify the returned map, which should throw UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +71,12 @@
     // Uncommitted values
 
     private Map uncommittedValues;
+
+    /**
+     * Properties whose values could not be applied to the model by the last commit(), in the
+     * order they were tried. Maps the property name (String) to the Exception it caused.
+     */
+    private Map rejectedProperties = new LinkedHashMap();
 
     /**
      * Set only while insert() runs its commit(), so commit() is let through even when the model
@@ -1010,6 +1018,8 @@
                                                     getLocale())+" cancel()");
         }
         model.cancel();
+        // The edits behind any recorded failures have been abandoned.
+        rejectedProperties = new LinkedHashMap();
     }
 
     public void commit() {
@@ -1019,6 +1029,10 @@
                                                     "operationNotSupported.txt",
                                                     getLocale())+" commit()");
         }
+
+        // Each commit reports only its own failures. A new map is used, so that a view handed out
+        // earlier by getRejectedProperties keeps its contents.
+        rejectedProperties = new LinkedHashMap();
 
         if (uncommittedValues != null) {
 
@@ -1042,6 +1056,9 @@
                         // One value that fails does not stop the others. It does stop the commit,
                         // because dataUpdated is now false.
                         dataUpdated = false;
+                        // Remember which property failed and why, so the caller can point the
+                        // user to it.
+                        rejectedProperties.put(propertyName, e);
                     }
                 }
             }
@@ -1118,6 +1135,36 @@
         return uncommittedValues;
     }
 
+    /**
+     * Get the properties whose uncommitted values could not be applied to the
+     * model by the last commit. The keys are the property names, without the
+     * name of this form, and the values are the Exceptions that were caught.
+     * The properties are in the order in which they were tried.
+     * <p>
+     * The map is empty if no commit has been made, if the last commit applied
+     * every value, or after a cancel. If a commit fails and the map is
+     * empty, no single value was refused.
+     *
+     * @return an unmodifiable Map of property name to Exception, never null
+     */
+    public Map getRejectedProperties() {
+        return Collections.unmodifiableMap(rejectedProperties);
+    }
+
+    /**
+     * Get the reason why the last commit could not apply the value of a
+     * single property to the model. This can be used to mark the field of that
+     * property when the form is displayed again.
+     *
+     * @param propertyName the property name, without the name of this form
+     * @return the Exception that was caught, or null if the property was not
+     * rejected
+     * @see #getRejectedProperties
+     */
+    public Exception getRejectionCause(String propertyName) {
+        return (Exception) rejectedProperties.get(propertyName);
+    }
+
     public boolean isPageForwardRowsSupported() {
         return model.isPageForwardSupported();
     }
